Tapping rows quickly in the location list can open more than one map. Each tap is handled on its own, so a double tap, or taps on two different rows, can stack several map screens, and going back lands on a map for an app the user did not mean to edit. One selection should open one map, and the rows must work again after a denial or on return.

openLocationMap starts a new PermissionRequest on every call and keeps no record that an earlier one is still under way. Each request that ends in onGranted builds its own Intent for MapActivity and calls startActivity. Starting an activity is asynchronous, so the list still takes touches for a short while after the first tap. A second tap in that window goes through the same path and launches again.

Take two quick taps on a row whose packageName is "com.example.a", with the permission already granted. Today both calls reach startActivity, so two MapActivity instances are stacked, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. If the second tap lands on "com.example.b", the map for b sits on top of the map for a, and pressing back shows a map for the other app. With a flag set on the first accepted tap, the second call returns before it makes a request, and only the map for "com.example.a" opens.

I considered putting a single-top flag on the intent instead. That would avoid the second instance, but the second tap would still run a permission request, and the result would depend on what MapActivity does with a redelivered intent. Refusing the tap in openLocationMap keeps the rule in one place and also covers any caller that reaches the function without going through a row. The first tap wins, which matches the screen the user sees appearing.

The important part is releasing the flag, because one that stays set would leave the rows dead. onDenied has to clear it, since a denial may arrive without the activity ever pausing. On the granted path I leave it set through startActivity and clear it in onResume, which runs when the user comes back from the map. onResume also runs after a system permission prompt closes, so right after a first-time grant there can be a brief moment when taps are accepted before the map covers the list. I accept that, because the alternative of clearing in onStop would lock the rows if the map finished before this screen was ever stopped. A request that ends with neither callback would hold the flag until the next resume; the library probably always reports one of the two, but that is worth confirming.

A test should call openLocationMap twice with the permission granted and expect a single launch carrying the first package name. It should then resume the activity and expect another call to launch again. A denial followed by a new tap should make a fresh request without needing a resume. The denial message and the rebinding of rows in onResume stay as they are. SettingFragment only builds an Intent for LocationSettingActivity, so it is unaffected.

@@ -61,16 +61,31 @@
         }
     }
 
+    /**
+     * True from an accepted tap until the request is denied or this screen resumes. Taps that
+     * arrive in between are ignored, so one selection opens one MapActivity.
+     */
+    private var isOpeningMap = false
+
     fun openLocationMap(info: AppInfo) {
+        // The list still takes touches until MapActivity covers it, so a quick second tap, on this
+        // row or another, can get here while the first one is being handled.
+        if (isOpeningMap) {
+            return
+        }
+        isOpeningMap = true
         // Request permission
         PermissionRequest(this)
             .permission(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
             .request(object : PermissionCallback {
                 override fun onDenied(permissions: List<String>, allGranted: Boolean) {
+                    // No map opens, so the rows have to respond again right away.
+                    isOpeningMap = false
                     Logger2.show(R.string.permission_content)
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // isOpeningMap is left set here; onResume clears it when the user returns.
                     val intent = Intent(this@LocationSettingActivity, MapActivity::class.java)
                     intent.putExtra(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()), info.packageName)
                     startActivity(intent)
@@ -121,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a map.
+        isOpeningMap = false
         // Rebinding every row makes setContent read LocationStore again, which picks up edits made
         // while MapActivity was open.
         adapter.notifyDataSetChanged()
